The Dupla Sena screen can only move one draw at a time with the next and previous arrows, and every tap fetches a whole page from the site. Looking up an older draw means tapping through every draw in between. I'd like to tap the draw number on the results screen, type any draw, and go straight to it. Obviously impossible numbers should be refused before any request is made, with a short message: zero, blank input, or a draw past the latest one, when the latest is known. Otherwise the user probably just sees the misleading "site down" dialog.

Navigation in `update` is built around `jogo_id`, which is parsed from `fields[0]`. The two arrow listeners call `screen.acessa_pagina(jogo_handle, jogo_id+1)` and `jogo_id-1`. That is the only way to move between draws, so reaching a draw far from the current one takes as many taps as there are draws in between. Each tap goes through `acessa_pagina`, which probably runs `getData` for that number and hands the parsed page back to `update`. Getting from draw 2000 to draw 1500 means 500 taps and 500 page loads. The dialog that `update` shows for null or sentinel fields sends the user back to the main screen, so one failed load along the way loses all progress.

`getData` already accepts any draw number and builds the `txtConcurso` query from it, and `acessa_pagina` already takes any integer. The fetch path needs no new support. What is missing is a way for the user to give a number. The draw number TextView, `concurso`, is the natural place to tap: it shows exactly the value being changed, and it needs no new layout element. Adding a view would mean touching the duplasena layout resource, which this class only reads. A click listener on `concurso` keeps the whole feature inside this class.

I considered a long-click on the arrows that jumps ten draws at a time. That still leaves the user counting, and it does not help someone who knows the draw number from a ticket. A dialog with a numeric field is what the code already suggests. The outage dialog in `update` uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the new dialog follows the same pattern. The field is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which needs two new imports. It is prefilled with `jogo_id` and set to select everything on focus, so typing replaces the current number.

Validation is the part that matters most. A number below 1 can never be a draw. For the upper bound, the only signal this class receives is `fields[2]`: when it is empty, the next arrow is disabled because there is no next draw. At that moment `jogo_id` is the latest draw, so I keep it in a new field, `ultimo_id`. Its value is -1 while the latest draw is unknown, the same sentinel `getData` already uses for "no specific draw". It is set inside the existing `fields[2].length() == 0` branch, next to the lines that switch the arrow off.

That remembered limit can go stale. The app may stay open while a new draw is published. If the user then arrows past the old latest draw, they land on a page whose `fields[2]` is not empty, yet `jogo_id` is at or above `ultimo_id`. In that case I reset `ultimo_id` to -1 instead of keeping a limit that is known to be wrong. The rule is: whenever `fields[2]` is not empty and `jogo_id >= ultimo_id`, forget the limit. When `ultimo_id` is already -1 this condition always holds, so it just writes -1 again, which is harmless. When the user is looking at an older draw below a valid limit, nothing changes.

Inside the dialog's OK handler, the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` covers both empty input and digit strings too long for an int. The caught case becomes 0, which then fails the lower bound like any other bad value. A number below 1, or above `ultimo_id` when the limit is known, opens a second small dialog instead of a request. Its text is "Informe um número de concurso entre 1 e N." when the limit is known, and "Informe um número de concurso maior que zero." when it is not. A valid number equal to `jogo_id` closes the dialog without reloading, because the page already shows that draw. Any other valid number goes to `screen.acessa_pagina(jogo_handle, numero)`, exactly as the arrows do.

Here is the first example. The user opens the latest draw, 2000, so `fields[2]` is empty and `ultimo_id` becomes 2000. The user taps the number and types 1500. Today there is no such path; the only route is 500 previous taps. With the change, `acessa_pagina` runs once with 1500. That page has `fields[2]` non-empty and 1500 is below 2000, so the limit stays 2000. If the user then types 2100, the request is never made and the message reads "entre 1 e 2000".

Here is the second example. The user is on draw 1200, reached from somewhere with no known limit, so `ultimo_id` is -1. Typing 99999 passes validation and is requested. Whatever the site returns is handled the way `update` handles any page today, which is probably the outage dialog for a draw that does not exist. I accept that: without a known latest draw, this class has no honest basis for refusing a large number. Blank input gives 0 and shows "maior que zero".

The existing comment after the arrow listeners says that `setOnClickListener` makes a view clickable again, and that is why the disable step comes afterwards. That still holds, and the new listener on `concurso` relies on the same behaviour to make the TextView respond to taps. I place the `concurso` listener next to the arrow listeners so all navigation wiring sits together. Because `update` inflates the layout again on each call, the listener is attached again for every draw. It reads `jogo_id` and `ultimo_id` at click time, like the arrows do.

The comment on `jogo_id` currently says it is read by the arrow listeners. After the change it is also read by the dialog, both for the prefill and for the equality check, so that comment needs to say so. The class header describes what the arrows pass to `acessa_pagina`, so it gets one sentence about tapping the draw number. The new method's Javadoc states the bounds it enforces. `MostraGerador`, the constructor and `getData` are untouched. The `Jogo` interface gains nothing, so the constructor call in `Loteria` and the `Jogo[]` array in the tests compile and behave as before.

A test should pin down the decision logic more than the dialog itself. After `update` runs with an empty `fields[2]` and `fields[0]` "2000", `ultimo_id` must be 2000. A following `update` with a non-empty `fields[2]` and "2001" must reset it to -1. Another with "1500" must leave it at 2000. A test should also check that clicking `concurso` shows a dialog whose field holds the current draw number. If the test harness can drive dialogs, it should confirm that 0, blank input, and a number above the limit never reach `acessa_pagina`, while an in-range number reaches it exactly once.

Nothing about the request format, the positional meaning of `fields`, or the arrow behaviour changes. The arrows still step by one and are still disabled on empty `fields[1]` or `fields[2]`. The draw number still shows `fields[0]`; it just becomes tappable.

@@ -4,7 +4,9 @@
  * array and fills the duplasena layout: both sets of six numbers, winner counts and prizes per
  * tier, winners' places, messages, estimates and totals. The next and previous arrows pass this
  * object and the neighbouring draw number to the screen's acessa_pagina, and blocks with no data
- * are removed from the layout. MostraGerador opens a number generator for this game.
+ * are removed from the layout. Tapping the draw number asks for any draw number and opens it the
+ * same way, refusing numbers that cannot exist. MostraGerador opens a number generator for this
+ * game.
  */
 package zennevio.android.loteria;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,15 @@
 	 */
 	Jogo      jogo_handle;
 	/**
-	 * Set from fields[0] in update and read by the arrow listeners when clicked, so each click
-	 * uses the draw shown last.
+	 * Set from fields[0] in update and read by the arrow listeners and the draw number dialog when
+	 * clicked, so each click uses the draw shown last.
 	 */
 	int       jogo_id;
+	/**
+	 * Latest draw number, learned when a page has an empty fields[2]; -1 while it is unknown or
+	 * known to be stale. Used as the upper bound in escolheConcurso.
+	 */
+	int       ultimo_id = -1;
 	
 	Duplasena(Loteria handle) {
 		jogo_handle= this;
@@ -271,11 +280,22 @@
 				screen.acessa_pagina(jogo_handle,jogo_id-1);
 			}
 		});
+		// Tapping the draw number opens a dialog to jump straight to any draw.
+		concurso.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				escolheConcurso();
+			}
+		});
 		// This comes after setOnClickListener because setting a listener makes a view clickable
-		// again; an empty fields[2] means there is no next draw.
+		// again; an empty fields[2] means there is no next draw, so this one is the latest.
 		if (fields[2].length() == 0) {
 			next.setImageResource(R.drawable.next_off);
 			next.setClickable(false);
+			ultimo_id= jogo_id;
+		} else if (jogo_id >= ultimo_id) {
+			// A newer draw exists past the remembered latest one, so that limit is stale.
+			ultimo_id= -1;
 		}
 		if (fields[1].length() == 0) {
 			previous.setImageResource(R.drawable.previous_off);
@@ -312,6 +332,55 @@
 		}
 	}	
 	
+	/**
+	 * Asks for a draw number and opens it through acessa_pagina. The field starts with the draw
+	 * shown now; numbers below 1, or above ultimo_id when it is known, are refused with a message
+	 * instead of being requested, and the draw already shown is not loaded again.
+	 */
+	public void escolheConcurso() {
+		final EditText entrada = new EditText(screen);
+		entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+		entrada.setText(String.valueOf(jogo_id));
+		entrada.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle("Ir para o concurso")
+		.setView(entrada)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int numero;
+				try {
+					numero = Integer.parseInt(entrada.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty or too long input is treated like any other invalid number.
+					numero = 0;
+				}
+				dialog.cancel();
+				if (numero < 1 || (ultimo_id != -1 && numero > ultimo_id)) {
+					String limite = (ultimo_id != -1) ? " entre 1 e " + ultimo_id : " maior que zero";
+					AlertDialog.Builder aviso = new AlertDialog.Builder(screen);
+					aviso.setMessage("Informe um número de concurso" + limite + ".")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+					aviso.create().show();
+					return;
+				}
+				if (numero != jogo_id) {
+					screen.acessa_pagina(jogo_handle,numero);
+				}
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	public void MostraGerador() {
 		// Builds a Generator with this game's color and ball drawables and shows it at once.
 		Generator generator= new Generator(screen,1,50,6,0,0,0,R.color.Branco,R.color.cor_duplasena,R.drawable.bola_clara,R.drawable.bola_escura,-1,R.color.Branco,R.color.Vermelho,-1,"","");
